AnimationState repeats the same small pieces of logic in several places. Both constructors spell out the same field setup and differ only in where the renderer comes from. showFrame and setFrameSub both write the same position and cosmetic-flag fields. Each way of pulling a byte out of a packed renderer value is written twice, once for an explicit position and once for the cached one, and the explanatory comments sit on only one copy. The class should carry each of these rules once, so a fix to one of them cannot miss its twin. Every caller must get exactly the same results as today.

The class has three places where the same logic appears twice or more, and none of the copies add anything. The protected (int, byte) constructor and the public (int) constructor both store spriteId, zero stateA, stateB and stateC, and call resetState. The only real difference is the renderer source: SpriteSheet.acquire(spriteId) in one and TileLayer.acquire(spriteId, 0, 0) in the other. The (int, char) constructor just delegates to the (int) one, so it has no setup of its own.

showFrame and setFrameSub both assign frame and subFrame and clear flags and extraFlags. After that they differ. showFrame forces subFrame to 0, clears stateA and stateB and sets active to true. setFrameSub takes the sub-frame from its argument, leaves stateA and stateB alone and sets active to false. The shared part is four assignments that have to stay in step. If someone later adds another cosmetic byte that needs clearing on a position change, they have to remember both methods.

The byte readers are the largest block of repetition. Each shift-and-mask rule appears once in a readX method and again in the matching readCurrentX method: >> 24 cast to byte, >> 16 cast to byte, >> 8 & 0xff, and & 0xff. The comments about sign behaviour, such as 0xFF000000 >> 24 giving -1 or the precedence note on >> 8 & 0xff, are attached to only one copy. Someone reading readCurrentMidUnsignedByte on its own sees the bare expression with no explanation.

My plan is to give each rule one home. For the constructors I use a private init(spriteId, renderer) that stores both, zeroes the three state bytes and calls resetState. Each constructor then becomes a single call that passes its own acquire result. I considered chaining the protected constructor to the public one, but that cannot work because they choose different renderers. A parameter carrying the renderer is the only split that keeps both paths. One ordering detail changes: in the TileLayer path, stateA used to be written before acquire ran, and now acquire runs first. TileLayer.acquire receives only ints and never sees this, so it probably cannot observe that field, and the field would be zero by default anyway.

For the frame setters, a private setPosition(f, s) writes frame, subFrame, flags and extraFlags. showFrame calls it with (f, 0) and then does its extra work. setFrameSub calls it with (f, s) and clears active. The existing comment that stateC is left untouched and that setFrameSub clears neither stateA nor stateB stays with showFrame, where it still holds. The order of the assignments doesn't matter, because none of them reads another field.

For the readers, I add four private static helpers that take a packed int and return the extracted part: highByte, midByte, midUnsignedByte and lowUnsignedByte. The sign and precedence comments move onto these helpers so they describe the one expression that does the work. readHighByte, readMidByte, readMidUnsignedByte and readUnsignedByte each become a helper applied to renderer.getPixel with their arguments. readMidByte still reads at (animId, 0).

Three of the cached-position readers can go one step further and delegate to their explicit-position twins. readCurrentHighByte becomes readHighByte(frame, subFrame), and the same pattern applies to readCurrentMidUnsignedByte and readCurrentUnsignedByte. readCurrentMidByte cannot do this, because readMidByte takes only an animation id and fixes the frame at 0. It uses midByte(renderer.getPixel(frame, subFrame)) directly. I considered widening readMidByte with a frame parameter, but VehiclePhysics calls readMidByte(0) with one argument. I would rather not add an overload just to save one line.

Here is a check that nothing moves. Suppose the cached position is (2, 1) and renderer.getPixel(2, 1) returns 0xFF008005. Today readCurrentHighByte computes (byte)(0xFF008005 >> 24). The arithmetic shift gives 0xFFFFFFFF, which is -1. readCurrentMidByte gives (byte)0xFFFFFF00, which is 0. readCurrentMidUnsignedByte gives 0xFFFF0080 & 0xff, which is 128. readCurrentUnsignedByte gives 5. After the refactor, readCurrentHighByte calls readHighByte(2, 1), which applies highByte to the same 0xFF008005 and returns -1. The other three run through the same expressions and return 0, 128 and 5. A second case is getPixel(0, 0) returning 0x00800000 for readMidByte(0). Before the change that yields (byte)0x80, which is -128. After the change midByte yields the same -128.

Edge cases stay as they are because no control flow changes. Before any showFrame or setFrameSub call, frame and subFrame are -1 from resetState. The readCurrent methods still pass (-1, -1) to getPixel, now through the readX methods, so that comment in readCurrentHighByte stays accurate. The constructors still end with resetState, so update still does nothing until showFrame runs. paint, paintWithFlags, update and release are untouched.

None of the public signatures change: the constructors, showFrame, setFrameSub and the eight readers all keep theirs. All six new members are private, so GameScreen, VehiclePhysics, GameCanvas, Sprite and MapObject keep compiling against the same names. Those callers use readCurrentHighByte, readCurrentMidByte, readMidUnsignedByte, readUnsignedByte, setFrameSub, showFrame and the (int, char) constructor, and they see identical values. Sprite reads image.frame and image.subFrame after setFrameSub, and SpriteSheet writes active directly. Both still work, because the fields stay public and are set to the same values.

A test should pin the extraction values on crafted packed ints whose sign bits sit in every byte, such as 0xFF008005, 0x00800000 and 0x80808080. It should assert that each readCurrentX equals its readX counterpart at the same position after setFrameSub. It should also check that after a constructor runs, frame and subFrame are -1 and active is false. It should also check that showFrame leaves subFrame at 0 and active true, while setFrameSub keeps its sub-frame and leaves active false.

@@ -20,12 +20,7 @@
 
     /** Construction path that obtains the renderer from a SpriteSheet. */
     protected AnimationState(int spriteId, byte sentinel) {
-        this.spriteId = spriteId;
-        renderer = SpriteSheet.acquire(spriteId);
-        stateA   = 0;
-        stateB   = 0;
-        stateC   = 0;
-        resetState();
+        init(spriteId, SpriteSheet.acquire(spriteId));
     }
 
     /** Convenience wrapper – delegates to the public single-argument constructor. */
@@ -37,9 +32,14 @@
 
     /** Primary public constructor – drives rendering via a TileLayer. */
     public AnimationState(int spriteId) {
+        init(spriteId, TileLayer.acquire(spriteId, 0, 0));
+    }
+
+    /** Shared construction: stores the id and renderer, then clears all state. */
+    private void init(int spriteId, Renderer r) {
         this.spriteId = spriteId;
+        renderer = r;
         stateA   = 0;
-        renderer = TileLayer.acquire(spriteId, 0, 0);
         stateB   = 0;
         stateC   = 0;
         resetState();
@@ -57,10 +57,7 @@
      * All cosmetic flag bytes are reset.
      */
     public final void showFrame(int f) {
-        frame      = f;
-        subFrame   = 0;
-        flags      = 0;
-        extraFlags = 0;
+        setPosition(f, 0);
         // stateC is left untouched here. setFrameSub clears neither stateA nor stateB.
         stateA     = 0;
         stateB     = 0;
@@ -72,11 +69,16 @@
      * All cosmetic flag bytes are reset.
      */
     public final void setFrameSub(int f, int s) {
+        setPosition(f, s);
+        active     = false;
+    }
+
+    /** Stores the frame/sub-frame position and resets the cosmetic flag bytes. */
+    private void setPosition(int f, int s) {
         frame      = f;
         subFrame   = s;
         flags      = 0;
         extraFlags = 0;
-        active     = false;
     }
 
     /** Passes the current position to the renderer while active and a frame is set. */
@@ -124,46 +126,66 @@
 
     /** Extracts the high byte (signed) of the value stored at (animId, frameId). */
     public final byte readHighByte(int animId, int frameId) {
-        // The arithmetic shift keeps the sign, e.g. 0xFF000000 >> 24 = -1, cast to byte -1.
-        return (byte)(renderer.getPixel(animId, frameId) >> 24);
+        return highByte(renderer.getPixel(animId, frameId));
     }
 
     /** Extracts bits 16-23 (signed) of the value stored at (animId, 0). */
     public final byte readMidByte(int animId) {
-        // The cast keeps only bits 16-23, e.g. 0x00800000 >> 16 = 0x80, cast to byte -128.
-        return (byte)(renderer.getPixel(animId, 0) >> 16);
+        return midByte(renderer.getPixel(animId, 0));
     }
 
     /** Extracts bits 8-15 as unsigned int from the value at (animId, frameId). */
     public final int readMidUnsignedByte(int animId, int frameId) {
-        // Shift binds tighter than the mask, so this is (value >> 8) & 0xff. The mask drops sign
-        // extension, e.g. 0xFFFF8000 >> 8 = 0xFFFFFF80, masked to 128.
-        return renderer.getPixel(animId, frameId) >> 8 & 0xff;
+        return midUnsignedByte(renderer.getPixel(animId, frameId));
     }
 
     /** Extracts the low byte as unsigned int from the value at (animId, frameId). */
     public final int readUnsignedByte(int animId, int frameId) {
-        return renderer.getPixel(animId, frameId) & 0xff;
+        return lowUnsignedByte(renderer.getPixel(animId, frameId));
     }
 
     /** Extracts the high byte (signed) from the cached (frame, subFrame) entry. */
     public final byte readCurrentHighByte() {
         // Until showFrame or setFrameSub runs, this reads position (-1, -1).
-        return (byte)(renderer.getPixel(frame, subFrame) >> 24);
+        return readHighByte(frame, subFrame);
     }
 
     /** Extracts bits 16-23 (signed) from the cached (frame, subFrame) entry. */
     public final byte readCurrentMidByte() {
-        return (byte)(renderer.getPixel(frame, subFrame) >> 16);
+        return midByte(renderer.getPixel(frame, subFrame));
     }
 
     /** Extracts bits 8-15 as unsigned int from the cached (frame, subFrame) entry. */
     public final int readCurrentMidUnsignedByte() {
-        return renderer.getPixel(frame, subFrame) >> 8 & 0xff;
+        return readMidUnsignedByte(frame, subFrame);
     }
 
     /** Extracts the low byte as unsigned int from the cached (frame, subFrame) entry. */
     public final int readCurrentUnsignedByte() {
-        return renderer.getPixel(frame, subFrame) & 0xff;
+        return readUnsignedByte(frame, subFrame);
+    }
+
+    /** Signed bits 24-31 of a packed value. */
+    private static byte highByte(int v) {
+        // The arithmetic shift keeps the sign, e.g. 0xFF000000 >> 24 = -1, cast to byte -1.
+        return (byte)(v >> 24);
+    }
+
+    /** Signed bits 16-23 of a packed value. */
+    private static byte midByte(int v) {
+        // The cast keeps only bits 16-23, e.g. 0x00800000 >> 16 = 0x80, cast to byte -128.
+        return (byte)(v >> 16);
+    }
+
+    /** Bits 8-15 of a packed value as an unsigned int. */
+    private static int midUnsignedByte(int v) {
+        // Shift binds tighter than the mask, so this is (value >> 8) & 0xff. The mask drops sign
+        // extension, e.g. 0xFFFF8000 >> 8 = 0xFFFFFF80, masked to 128.
+        return v >> 8 & 0xff;
+    }
+
+    /** Bits 0-7 of a packed value as an unsigned int. */
+    private static int lowUnsignedByte(int v) {
+        return v & 0xff;
     }
 }
